The embedded video player keeps playing after the user can no longer see it. If a video is running and the user leaves the screen, presses Home, or the page switches to another video, nothing in the player component pauses playback, so the sound can carry on with no controls in view. Playback should pause in those cases and stay paused until the user starts it again. Opening the video in fullscreen must not interrupt it, and neither must rotating the device, because the user is still watching in both cases.

SmallVideoPlayer receives a SimpleExoPlayer and a VideoPlayerViewModel as parameters, reads LocalContext, and goes straight on to AndroidView. It neither creates nor releases the player, so the player's lifetime is decided elsewhere, probably in the model, which holds it longer than this composable is on screen. Nothing here reacts when the composable leaves the composition or when its screen is stopped. A player whose playWhenReady is true therefore keeps that value, and the audio continues without a visible view.

This composable is the right place for the fix, because it is the part that knows when the small view stops being visible. Releasing the player here would be wrong: the model probably hands the same instance out again, and it would come back unusable and without its position. Setting playWhenReady to false is enough. It also covers a player that is still buffering, which a check on isPlaying would miss, and it leaves the player ready to continue from where it stopped.

Two signals are needed. Disposal covers a composable that is removed, and it also covers a change of player, because a DisposableEffect keyed on the player cleans up the old one before it starts for the new one. Disposal does not cover the Home button, since the composition survives while the activity is merely stopped. For that case I observe the lifecycle from LocalLifecycleOwner and react to ON_STOP. I prefer ON_STOP to ON_PAUSE because a paused screen can still be visible, for example behind a dialog-style activity or in multi-window mode.

Fullscreen is the case that a naive version would break. The click handler calls model.switchFromSmallToFull(player) and then starts FullscreenActivity with the same player in use, so the current screen normally receives ON_STOP just as the new one takes over. Pausing there would stop the video the user has just enlarged. I therefore record the hand-over in handedToFullscreen before the activity starts, and skip the pause while that value is true. It goes back to false on ON_RESUME, which arrives on return even if the first screen was only paused and never stopped.

Rotation is the other exception. When the activity is recreated, its screen is stopped and its composition is disposed, yet the user is still looking at the video. A small helper walks the ContextWrapper chain to the Activity and reads isChangingConfigurations, and the pause is skipped when that is true. If the chain holds no Activity, the helper returns false and the player pauses, which is the safer default for something that has gone out of view.

Take a player with playWhenReady equal to true. If the user presses Home today, the value stays true and the sound goes on. With the new behaviour, ON_STOP finds handedToFullscreen false and no configuration change, so playWhenReady becomes false. If the user taps fullscreen instead, handedToFullscreen is already true when ON_STOP arrives, so playWhenReady stays true and FullscreenActivity shows a running video.

The remembered flag is keyed on the player, like the effect, so a new video never inherits the hand-over state of the previous one. Nothing restarts playback on ON_RESUME: a user who comes back from another app finds the video paused and decides whether to continue. That is a visible difference for anyone who relied on background sound from this component. The signatures stay as they are, so callers need no change.

A test should drive a fake lifecycle owner and pin down four outcomes for a playing player: ON_STOP pauses it, removing the composable pauses it, replacing the player pauses the old one and leaves the new one alone, and ON_STOP after a fullscreen click leaves it playing. A further case should resume after the fullscreen visit and then stop again, expecting a pause, because that proves the flag is reset. Rotation is better checked with a recreated activity.

@@ -2,16 +2,25 @@
 
 package fr.velnerel.template.ui.components.videoPlayer
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.exoplayer2.SimpleExoPlayer
 import fr.velnerel.template.ui.fullscreen.FullscreenActivity
 
@@ -44,6 +53,33 @@
     model: VideoPlayerViewModel,
 ) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // True from the hand-over to FullscreenActivity until this screen is resumed.
+    val handedToFullscreen = remember(player) { mutableStateOf(false) }
+
+    // The player can outlive this view, so it is paused here once the user no longer sees it.
+    DisposableEffect(player, lifecycleOwner) {
+        fun pauseIfHidden() {
+            if (!handedToFullscreen.value && !context.isActivityChangingConfigurations()) {
+                player.playWhenReady = false
+            }
+        }
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> handedToFullscreen.value = false
+                Lifecycle.Event.ON_STOP -> pauseIfHidden()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            pauseIfHidden()
+        }
+    }
 
     // The view takes at least 200dp of height even before the video has a size.
     AndroidView(
@@ -63,6 +99,7 @@
                         context = context,
                         exoPlayer = player,
                         onFullScreenClicked = {
+                            handedToFullscreen.value = true
                             model.switchFromSmallToFull(player)
                             context.startActivity(
                                 Intent(context, FullscreenActivity::class.java)
@@ -75,3 +112,15 @@
     )
 
 }
+
+// True while the activity behind this context is being recreated, for example on rotation.
+private fun Context.isActivityChangingConfigurations(): Boolean {
+    var current: Context = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.isChangingConfigurations
+        }
+        current = current.baseContext
+    }
+    return false
+}
